The kinds that only fetch an element are meant to fail when the index lies outside the list, but some bad numbers get through. A `Long` beyond the `Int` range can wrap round to a small valid index, and a fractional or NaN value is cut down to a whole one, so the call returns null as if the index had been right. Such numbers should be refused with an `IndexOutOfBoundsException` that names the number passed and says what is wrong with it. Whole numbers in the `Int` range must behave as they do now.

For kinds 0, 1, 2 and 6, `invoke` casts `arg` to `Number`, calls `toInt()`, reads `items[index]` and returns null. The element itself is thrown away, so the only thing a caller can learn from these kinds is whether the read fails. The comment above them says the same: the fetch fails for an index outside `items`. That makes the conversion in front of the read important, because a wrong index that happens to be valid hides the one result these kinds have.

The cause is that `toInt()` never fails. On a `Long` it keeps only the low 32 bits, and on a `Double` or `Float` it drops the fraction and turns NaN into 0. The bounds check inside the list then sees the converted number, not the one that was passed. The cast to `Number` rather than `Int` means that all of these types are accepted, so the gap belongs to this branch and not to the list.

Take an `items` of two elements and the argument 4294967297L, which is 2 to the power 32, plus 1. Today `toInt()` gives 1, `items[1]` exists, and the call returns null. With the new check, the argument as a `Double` is 4294967297.0 while the converted index is 1.0, so the two differ and the call throws with the text "Index 4294967297 is outside a list of 2". With the argument 1.5, the present line also reads `items[1]` and returns null, whereas the new code throws "Index 1.5 is not a whole number". A value of -0.5 is the same kind of mistake, since today it becomes 0 and passes on any list that is not empty.

The simplest alternative is to cast `arg` to `Int` directly. I reject it because a `Short` or a small `Long` such as 1L works today and would start to fail with a `ClassCastException`. Branching on each numeric type is another option, but one comparison is enough. Every `Int` has an exact `Double` value, so if `toDouble()` of the argument equals `toDouble()` of the converted index, the conversion has lost nothing. A very large `Long` may be rounded when it becomes a `Double`, but it stays far outside the `Int` range, so it can never match by accident.

The comparison is between two primitive `Double` values, so it follows the usual floating-point rules. NaN equals nothing and is refused, and negative zero equals zero and still means index 0. Infinity converts to the largest or smallest `Int`, which does not equal it, so it is refused too. The remainder test that picks the wording gives NaN for infinity, which puts infinity under "is not a whole number", and that is acceptable.

I use `IndexOutOfBoundsException` for both reasons instead of a separate exception for fractions. The standard lists already signal a bad index that way, so code which is prepared for a failed fetch probably needs no second handler. A whole number that fits in an `Int` but lies past the end, or is negative, still goes on to `items[index]`, and the list raises its own error with its own text.

One text does change. A `Double` such as 1.0E10 already fails on a short list, because it converts to 2147483647, but the error then concerns that number and not the one passed. It will now name 1.0E10. The comment on the branch and the description at the top of the file also need to say that such numbers are refused.

A test should run all four kinds against a two-element list. It should pin down that 1, 1L and 1.0 return null, and that 4294967297L, 1.5, -0.5 and NaN throw `IndexOutOfBoundsException` with the number in the message. It should also check that 2 and -1 still fail, without fixing their text, since that text comes from the list.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several list actions chosen by kind. It reads an element by index, calls every
  * stored function with one argument, or places every stored Placeable at the origin of the given
- * PlacementScope in one of three styles.
+ * PlacementScope in one of three styles. A number that is no exact Int is refused as an index, so
+ * it never stands for an element that it does not name.
  */
 package app.hours
 
@@ -15,9 +16,10 @@
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             // These kinds only fetch the element, which fails for an index outside items, and they
-            // return null.
+            // return null. The failure is all that a caller can learn from them, so the index must
+            // be the very number that was passed.
             0, 1, 2, 6 -> {
-                val index = (arg as Number).toInt()
+                val index = exactIndex(arg as Number)
                 items[index]
                 return null
             }
@@ -94,4 +96,24 @@
             }
         }
     }
+
+    // Converts position to an index without changing its value. toInt alone keeps only the low 32
+    // bits of a Long and drops the fraction of a Double, so a number that names no element could
+    // pass as the index of one that exists.
+    private fun exactIndex(position: Number): Int {
+        val index = position.toInt()
+        val value = position.toDouble()
+        // A Double holds every Int exactly, so equal values mean that toInt lost nothing. NaN
+        // equals nothing and is refused too.
+        if (value == index.toDouble()) {
+            return index
+        }
+        // A whole number that gets here is beyond the Int range, and so beyond any list.
+        val reason = if (value % 1.0 == 0.0) {
+            "is outside a list of ${items.size}"
+        } else {
+            "is not a whole number"
+        }
+        throw IndexOutOfBoundsException("Index $position $reason")
+    }
 }
